The device linking tests only follow a single attempt with a single tag. Nothing checks that a dog can carry two tags, that a refused link can be sent again from the form that stays open, or that a refusal leaves the next scan usable. When a tag already belongs to another dog, the tests never check that this dog keeps it. The test for an unreachable server accepts any message at all, even one calling the tag unknown. Cover these situations, because owners meet them in ordinary use and a regression would pass unnoticed today.

The linking tests share one helper, scanForRexAndName, which opens the scan screen for Rex, delivers a tag, waits for the name form, types a name and presses the button. It returns the form so that a test can compare it with what is shown afterwards. That suits a story with one scan and one press, and the stories told today have exactly that shape. Anything an owner does after the first press has no natural way to be expressed.

The successful case shows the limit well. It scans TAG-1, waits for DeviceAddedFragment and expects the list with tag-1 named Red collar. A repository or server path that replaced Rex's devices instead of extending them would give the same one-element list, so the check cannot tell the two behaviours apart. Only a second link on the same dog can.

For that I register tag-2 next to tag-1 and link both in turn, as Red collar and Blue collar. A replacing implementation would leave only tag-2 with Blue collar, and the comparison with two pairs would fail. Nothing in the file promises an order for the device list, so I sort the pairs by code before comparing. A list rather than a set also keeps a duplicated entry visible.

The second gap is the form that survives a refusal. The tests insist that the same instance is still shown after a link is turned down, and the point of keeping it open is presumably that the owner can try again. Nobody presses the button a second time, though. A form that stayed on screen but ignored further presses would satisfy every current check.

To exercise this I need a refusal whose cause can go away. A taken tag is awkward, because I know of no unlink call used here. An unknown code is easy: scan tag-2 while only tag-1 is registered, see the unknown-device message, then call backend.addDevice for tag-2 and press again. The setup already calls addDevice on the running backend, so calling it later in a test should work the same way.

In that retry I deliberately do not type the name again. The expected result is one link, tag-2 named Collar, which can only come out right if the form still holds both the scanned code and the typed text. If either were lost, the wait for DeviceAddedFragment or the final comparison would fail. That makes one press check three things an owner would care about.

This calls for splitting the helper. scanForRex stops once the form and its view exist, submit types the name and presses, and press only presses. scanForRexAndName stays as the combination of the first two, with the same parameters and return value, so tests that use it need no change. The single() calls stay in place, so a form with a second button or text field still throws.

A retry differs from starting over, so I also want a refusal followed by a fresh scan. The test scans no-such-tag, waits for the message, then goes through the scan screen again with tag-2 and the name Blue collar. The expected list holds only that pair. If the refused code or the name Collar leaked into the second form, the result would be another refusal or a wrong pair.

The unreachable-server test repeats the scanning steps by hand because it must stop the backend between the form appearing and the press. With scanForRex returning at that very point, the duplication goes. One detail shifts: the name is now typed after the server stops instead of before. Typing happens in the local text field, and the link request belongs to the press, so what is being tested should not change.

That same test waits for some message and then only compares the form. If the app reported a lost connection with the error_device_unknown text, messages would be non-empty and the test would pass, although the owner would be told something false about the tag. I add a check that this text is not among the messages. I do not pin the exact connection wording, since no resource for it is named here and guessing one would be worse than leaving it open.

The taken-tag test gives tag-1 to Fido, tries to link it to Rex, and checks the message, the form and Rex's empty list. Suppose the server refused Rex but also dropped or renamed Fido's link: all three checks would still hold. Fido's id is thrown away inside a nested runBlocking, so the test has nothing to ask with. Keeping it in a variable lets me read Fido's devices afterwards and expect tag-1 with the name Fido's.

Several tests now compare code and name pairs, for Rex and once for Fido, so a small linksOf that takes a dog id is worthwhile. devicesOfRex stays for the checks that only ask whether Rex's list is empty. I considered turning everything over to the new reader, but that would touch assertions that have no part in this. The existing success test does use it, because it makes exactly that comparison already.

The comment in the setup also needs care. It says tag-1 is the only device the server knows and that any other code therefore takes the unknown-device path. That remains true when a test begins, but tests that register tag-2 make it false later on. I reword it to speak of the start, and to say that a test may add further codes. Registering tag-2 in the setup would be simpler, but the retry depends on its absence.

What remains to be confirmed by running the suite is mostly on the app's side: that the button accepts a second press once the refusal message is published, and that the scan screen can be opened again from DeviceAddedFragment and from a refused form. Both look like intended behaviour, and if either fails, the test has found something real. The waits use the same idleUntil conditions as the existing tests, so no fixed delays enter, and no existing check is dropped or loosened.

@@ -71,8 +71,8 @@
         dogs = app.provideDogComponent("dogs").dogRepositoryProvider.get()
         // rexId is the dog id that the linking screens in these tests are opened with.
         rexId = runBlocking { dogs.createDog(DogCreate("Rex", "avatar_2", Gender.male, "beagle", Date(), "tan")).id }
-        // The only device the server knows, so scanning any other code takes the unknown-device
-        // path.
+        // The only device the server knows at the start, so scanning any other code takes the
+        // unknown-device path unless a test has added that code as well.
         backend.addDevice("tag-1", "collar")
         activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // Every UiMessage published from here on is appended as text, in order.
@@ -106,16 +106,29 @@
         Robolectric.buildActivity(DeeplinkActivity::class.java, intent).setup()
     }
 
-    /** From the dog detail's "add" menu: the scan screen, a tag, then the name form. */
-    private fun scanForRexAndName(code: String, name: String): LinkDeviceFragment {
+    /** From the dog detail's "add" menu: the scan screen, then a tag, until the name form shows. */
+    private fun scanForRex(code: String): LinkDeviceFragment {
         open(ResourceIds::class, ResourceIds.createArguments(rexId))
         scanTag(code)
         idleUntil { shown() is LinkDeviceFragment && shown()!!.view != null }
-        val form = shown() as LinkDeviceFragment
-        // single() requires the form to have exactly one text field, and on the next line exactly
-        // one button; anything else throws.
+        return shown() as LinkDeviceFragment
+    }
+
+    /** Presses the form's button; single() throws unless the form has exactly one. */
+    private fun press(form: LinkDeviceFragment) {
+        form.requireView().all(Button::class.java).single().performClick()
+    }
+
+    /** Types the name into the form's one text field, again enforced by single(), and presses. */
+    private fun submit(form: LinkDeviceFragment, name: String) {
         form.requireView().all(EditText::class.java).single().setText(name)
-        form.requireView().all(Button::class.java).single().performClick()
+        press(form)
+    }
+
+    /** The whole way in one go: the scan, the name and the button. */
+    private fun scanForRexAndName(code: String, name: String): LinkDeviceFragment {
+        val form = scanForRex(code)
+        submit(form, name)
         // The form is returned so callers can check that it is still the shown instance after a
         // refused link.
         return form
@@ -123,6 +136,9 @@
 
     private fun devicesOfRex() = runBlocking { dogs.getDog(rexId).devices }
 
+    /** The dog's devices as pairs of code and name, read back from the repository. */
+    private fun linksOf(dogId: String) = runBlocking { dogs.getDog(dogId).devices }.map { it.code to it.name }
+
     @Test
     fun aScannedTagIsNamedAndLinkedToTheDog() {
         scanForRexAndName("TAG-1", "Red collar")
@@ -130,7 +146,23 @@
         idleUntil { shown() is DeviceAddedFragment }
         // The scan used upper case while the server knows the device in lower case, and the stored
         // link carries the server's code: TAG-1 is linked as tag-1 with the typed name.
-        assertEquals(listOf("tag-1" to "Red collar"), devicesOfRex().map { it.code to it.name })
+        assertEquals(listOf("tag-1" to "Red collar"), linksOf(rexId))
+    }
+
+    @Test
+    fun aSecondTagJoinsTheFirstOnTheSameDog() {
+        backend.addDevice("tag-2", "collar")
+        scanForRexAndName("tag-1", "Red collar")
+        idleUntil { shown() is DeviceAddedFragment }
+
+        scanForRexAndName("tag-2", "Blue collar")
+        idleUntil { shown() is DeviceAddedFragment }
+
+        // Sorted by code, because the order of the dog's devices is not what is checked here.
+        assertEquals(
+            listOf("tag-1" to "Red collar", "tag-2" to "Blue collar"),
+            linksOf(rexId).sortedBy { it.first }
+        )
     }
 
     @Test
@@ -144,25 +176,53 @@
     }
 
     @Test
+    fun aRefusedLinkCanBeSentAgainFromTheSameForm() {
+        val form = scanForRexAndName("tag-2", "Collar")
+        idleUntil { messages.isNotEmpty() }
+        assertEquals(listOf(app.getString(R.string.error_device_unknown)), messages)
+        assertTrue(shown() === form)
+
+        // The server learns the code only now. The name is not typed again, so the form has to
+        // have kept both the code and the name.
+        backend.addDevice("tag-2", "collar")
+        press(form)
+
+        idleUntil { shown() is DeviceAddedFragment }
+        assertEquals(listOf("tag-2" to "Collar"), linksOf(rexId))
+    }
+
+    @Test
+    fun anotherTagCanBeLinkedAfterARefusal() {
+        backend.addDevice("tag-2", "collar")
+        scanForRexAndName("no-such-tag", "Collar")
+        idleUntil { messages.isNotEmpty() }
+
+        // Neither the refused code nor its name may travel into the form of the next scan.
+        scanForRexAndName("tag-2", "Blue collar")
+
+        idleUntil { shown() is DeviceAddedFragment }
+        assertEquals(listOf("tag-2" to "Blue collar"), linksOf(rexId))
+    }
+
+    @Test
     fun aLinkThatCannotReachTheServerSaysSo() {
-        open(ResourceIds::class, ResourceIds.createArguments(rexId))
-        scanTag("tag-1")
-        idleUntil { shown() is LinkDeviceFragment && shown()!!.view != null }
-        val form = shown() as LinkDeviceFragment
-        form.requireView().all(EditText::class.java).single().setText("Collar")
+        val form = scanForRex("tag-1")
         // The server is stopped only after the form is shown, so the scan itself worked and only
         // the link request fails.
         backend.stop()
-        form.requireView().all(Button::class.java).single().performClick()
-
-        idleUntil { messages.isNotEmpty() }
+        submit(form, "Collar")
+
+        idleUntil { messages.isNotEmpty() }
+        // The tag is known; blaming it for the lost connection would mislead the owner.
+        assertTrue(messages.toString(), app.getString(R.string.error_device_unknown) !in messages)
         assertTrue(shown() === form)
     }
 
     @Test
     fun aTagAlreadyLinkedToADogIsRefused() {
         // A second dog, Fido, takes tag-1 first, so linking the same tag to Rex must be refused.
-        runBlocking { dogs.linkDeviceToDog(runBlocking { dogs.createDog(DogCreate("Fido", "avatar_1", Gender.female, "pug", Date(), "black")).id }, "tag-1", "Fido's") }
+        val fidoId = runBlocking { dogs.createDog(DogCreate("Fido", "avatar_1", Gender.female, "pug", Date(), "black")).id }
+        runBlocking { dogs.linkDeviceToDog(fidoId, "tag-1", "Fido's") }
 
         val form = scanForRexAndName("tag-1", "Collar")
 
@@ -170,6 +230,8 @@
         // Only the text before the resource's first format placeholder is compared, because the
         // rest is filled in at runtime. The actual message serves as the assertion's failure text.
         assertTrue(messages.single(), messages.single().startsWith(app.getString(R.string.error_device_already_taken_named).substringBefore("%")))
+        // The refusal leaves the tag with Fido, under the name it was given there.
+        assertEquals(listOf("tag-1" to "Fido's"), linksOf(fidoId))
         assertTrue(shown() === form)
         assertTrue(devicesOfRex().isEmpty())
     }
